The fragment keeps the first component manager it builds, even when that manager does not fit the host. Attaching again through a host that has no activity, with a different context, goes unnoticed, and the fragment carries on with the old context. Asking for the manager before any host exists builds it over a null context and keeps it. We want the first case to fail with the same message a changed activity already gives, and the early request to leave nothing behind, so a later attach works normally. Reattaching to the same host must still succeed.

The root of both problems is that initComponentManager only asks whether componentManager is null. Once something is in that field, it is never looked at again there. That is fine as long as the first build happens over the right context and the fragment never moves to another one, but nothing in initComponentManager ensures either of those.

The move to another host is half covered today. onAttach(Activity) requires that there is no manager yet or that e_2.b of the manager is the very activity passed in, and otherwise fails with the "different Context" message. onAttach(Context) has no such check: after the super call it goes straight to initComponentManager. In androidx the super call forwards to the activity overload only when the host has an activity, so a host built on a service or an application context never reaches the comparison.

Take a fragment first attached to a host over service context A, then kept and attached to one over service context B, with no activity in either. Under the present lines the second onAttach(Context) receives B, initComponentManager sees a non-null manager and does nothing, and the fragment goes on with a manager wrapping A. Under the new lines getActivity() is null, A and B come down to different contexts, and n1_2.a gets false with the same message the activity path uses.

The early request is the other way in. initComponentManager is public, and before attachment super.getContext() is null, so the present code calls new h_2(null, this). If that constructor accepts null, which I would still have to check, the result sticks: the later attach to activity X compares e_2.b of that manager with X, and most likely fails with a message about multiple attaches when there has been only one. With the new lines the method returns before building anything, componentManager stays null, and the attach to X takes its ordinary first-attach path.

I considered rebuilding the manager when the context differs instead of failing. The file has already taken a position, though: the activity overload refuses, and its message says the fragments should not be retained. A new manager alone would not be enough either, because the class comment says injection happens only once, so whatever was injected for the first host would probably still point there. Failing in the same way is consistent and honest, and both overloads can share one message constant with the wording unchanged.

For the early request, throwing was the alternative. I prefer a quiet return, because the method's job is to make the manager if it can, and with no host there is simply nothing to wrap yet. Throwing would also turn a harmless early call into a crash, while returning leaves the field in the state the attach path already handles.

The comparison needs to know what the manager was built from. I could ask e_2.b, as the activity overload does, but that call is used here to find an activity, and I don't want to rely on what it gives when there isn't one. Recording the host context next to the manager is plainer. The two are assigned together, so a null hostContext means there has been no build and the check passes on a first attach. It keeps a reference to the context, but the manager is constructed from that same context, so I expect this to add little to what is already retained.

Plain identity between the recorded context and the new one would be too strict. A host may wrap its context afresh for every attach, and that works today. So isSameHost strips ContextWrapper layers from both sides and compares what is left; a wrapper whose base is still null ends the walk. The price is that two hosts built over the same application context count as one, which I accept, since the manager still rests on the context they share. A host that creates a wholly new configuration context each time would now be refused, and by the wording of the message that is a different Context.

I only run the new check when getActivity() is null. With an activity present, the other overload has already made its own comparison during the super call, and a second rule there could refuse something that passes today. ComposeChatFragment extends this class, and it should see no difference whenever its host has an activity. The class comment also has to change, because it says both overloads call initComponentManager first, and the note on componentManager should say when the field stays null.

A test should pin four cases with a host that has no activity: a first attach succeeds, a second attach with the same context succeeds, a second attach with a new wrapper over the same context succeeds, and a second attach with an unrelated context fails with the existing message. A fifth should call initComponentManager on an unattached fragment, assert that componentManager is still null, then attach it to an activity and assert that getContext returns the manager. The existing failure for a different activity deserves a case too, to hold the message text in place now that it lives in a constant.

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment a lazily built h_2 in place of its context and injects it once through the
- * object returned by s(). Both onAttach overloads call initComponentManager first and then run
- * injection, with the injected flag keeping it to one call when both overloads fire. getContext
+ * object returned by s(). Both onAttach overloads make sure that a manager left from an earlier
+ * attach belongs to the same host, then call initComponentManager and then run injection, with
+ * the injected flag keeping it to one call when both overloads fire. getContext
  * depends on initComponentManager to have something to return, and s() builds its e_2 holder on
  * first use under lock.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -22,11 +24,21 @@
 
 public abstract class HiltFragmentBase extends Fragment implements s30.c_2 {
 
+    private static final String DIFFERENT_CONTEXT_MESSAGE =
+            "onAttach called multiple times with different Context! " +
+                    "Hilt Fragments should not be retained.";
+
     /**
      * Built from super.getContext() on first need, and getContext hands this object out instead of
-     * the raw context.
+     * the raw context. Stays null for as long as there has been no host context to build it from.
      */
     public h_2 componentManager;
+
+    /**
+     * The host context componentManager was built from, set together with it. A later attach to a
+     * host without an activity is compared with this.
+     */
+    private Context hostContext;
 
     /**
      * Holds l30.a_2.a for the context at build time, which lets getContext carry on once the host
@@ -45,9 +57,36 @@
 
     public final void initComponentManager() {
         if (componentManager == null) {
-            componentManager = new h_2(super.getContext(), this);
-            contextReady = l30.a_2.a(super.getContext());
+            final Context host = super.getContext();
+            // Before the first attach there is nothing to wrap. A manager built now would be kept
+            // for good, so leave it unset and let the attach build it.
+            if (host == null) {
+                return;
+            }
+            componentManager = new h_2(host, this);
+            hostContext = host;
+            contextReady = l30.a_2.a(host);
         }
+    }
+
+    /**
+     * True when both contexts come down to the same one once their wrappers are taken off, so a
+     * host that wraps its context afresh for each attach still counts as the same host.
+     */
+    private static boolean isSameHost(Context first, Context second) {
+        return unwrap(first) == unwrap(second);
+    }
+
+    private static Context unwrap(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                break;
+            }
+            current = base;
+        }
+        return current;
     }
 
     @Override
@@ -65,6 +104,13 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
+        // With an activity behind the host, the super call has run the other overload and its
+        // check. Without one, nothing else compares the manager with the context given here.
+        if (getActivity() == null) {
+            n1_2.a(hostContext == null || isSameHost(hostContext, context),
+                    DIFFERENT_CONTEXT_MESSAGE);
+        }
+
         initComponentManager();
 
         if (!injected) {
@@ -80,8 +126,7 @@
         // Passes on first attach, when there is no manager yet, or when e_2.b of the manager is
         // this same activity; any other activity fails with the message.
         n1_2.a(componentManager == null || e_2.b(componentManager) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
+                DIFFERENT_CONTEXT_MESSAGE);
 
         initComponentManager();
 
